The response bodies in the device-features parsing tests are hard to read and to extend. Every JSON key and value is wrapped in escaped double quotes. The error-answer body is written out by hand inside its test. Each case repeats the same parse-the-plan call. Adding a configuration key or another error case means copying escape-heavy strings and risking a stray quote. The cases should read as plain JSON with the varying parts up front, and they must still send exactly the same bodies and check exactly the same things as today.

The tests build their response bodies as Java string literals full of escaped double quotes. The `plan` helper wraps a configuration object in a device answer with major 1, minor 9, an `alarmUnlimitedTrack` entry and a `LEGACYTRACK` entry. Each test then writes its configuration with more escapes and passes it through `DeviceFeaturesResponse.parse(plan(...))`. That call appears three times. The error test spells out the whole errors envelope inline, so the envelope and the three values it carries sit in one escaped string.

The weakness is readability and the ease of adding a case. A single missing backslash breaks compilation, or worse, produces a body the parser rejects, and the test then fails for a reason unrelated to what it checks. The values that matter are buried: the code `E-0341`, the two duration keys, the 60 against the 30. A reader has to pick them out of the escapes.

I want three small helpers. The first, `json`, turns single quotes into double quotes, so bodies can be written as `{'frequency': 2.5}`. The second, `parsePlan`, folds `DeviceFeaturesResponse.parse(plan(configuration))` into one call. The third, `failure`, takes the error code, text and description and builds the errors envelope around them. `plan` itself applies `json` to the whole body, including the configuration it is handed, so callers write their configuration with single quotes too.

I looked at other ways to do this. A JSON library could build the bodies, but the file uses none. I would add a dependency just for test fixtures, and I would lose the point that these are hand-written bodies fed to the parser exactly as a server would send them. I could also make `answer` do the quote swap itself. But `answer` is also used for the non-JSON body in the last test, and it should keep sending whatever text it gets unchanged. That case has no quotes today, but a helper that quietly rewrites every body is a trap for the next case. So the swap lives in its own helper, and only the JSON-building helpers call it.

The one edge case is that `json` rewrites every apostrophe. A configuration or error text containing one, say "Can't authorize", would gain a stray double quote and break the body. None of the current values contain an apostrophe. I say so in the helper's comment so the next person knows to go back to escaped quotes for such a value. Numbers, booleans and the nested empty object `{}` for `LEGACYTRACK` are untouched by the swap.

The bodies must come out identical, character for character. Take the first case. Today the configuration literal yields `{"frequency": 2.5, "dockMode": true, "newMovementMessage": false, "newMovementMessageDuration": 30, "statusMessageDuration": 24}`. Written as `{'frequency': 2.5, 'dockMode': true, ...}` and passed through `json` inside `plan`, it yields the same text. The surrounding device envelope comes out the same too. The assertions on the feature array `ALARMUNLIMITEDTRACK`, `dockMode`, `statusMessageDuration`, on frequency 2.5, durations 30 and 24, and on firmware "1.9" still hold for the same reason.

For the error case, `failure("E-0341", "Unauthorized", "Auth code does not match")` concatenates `{'response': {'errors': {'error': {'code': '`, the code, `', 'text': '`, the text, `', 'description': '`, the description and `'}}}}`. After the swap this is exactly `{"response": {"errors": {"error": {"code": "E-0341", "text": "Unauthorized", "description": "Auth code does not match"}}}}`, the body the test sends now. So `hasError`, the three error fields and the empty feature array are checked against the same input.

No assertion changes. The misspelled-key test still expects 60 when only `newMovementMessageDurtaion` is present and 30 when both keys are there. The non-JSON case still expects null from `answer("<html>Bad gateway</html>")`. The helpers are static and package-private like `answer` and `plan`, and `answer` keeps its signature, so anything else in the package that leans on these fixtures keeps working. No new imports are needed: `json` uses only `String.replace`, and `failure` returns the `HttpResponse` type already imported.

@@ -27,20 +27,39 @@
 		return response;
 	}
 
+	static String json(String body)
+	{
+		// Lets the cases write JSON with single quotes instead of escaped double quotes. Every
+		// apostrophe becomes a double quote, so a value that contains one needs escaped quotes.
+		return body.replace('\'', '"');
+	}
+
 	static HttpResponse plan(String configuration)
 	{
 		// The configuration goes under the alarmUnlimitedTrack entry, beside major 1, minor 9 and
-		// a LEGACYTRACK entry with an empty configuration.
-		return answer("{\"response\": {\"deviceResponse\": {\"device\": {\"major\": 1, \"minor\": 9, \"enabledFeatures\": ["
-				+ "{\"feature\": \"alarmUnlimitedTrack\", \"configuration\": " + configuration + "},"
-				+ "{\"feature\": \"LEGACYTRACK\", \"configuration\": {}}]}}}}");
+		// a LEGACYTRACK entry with an empty configuration. It may be written with single quotes.
+		return answer(json("{'response': {'deviceResponse': {'device': {'major': 1, 'minor': 9, 'enabledFeatures': ["
+				+ "{'feature': 'alarmUnlimitedTrack', 'configuration': " + configuration + "},"
+				+ "{'feature': 'LEGACYTRACK', 'configuration': {}}]}}}}"));
+	}
+
+	static DeviceFeaturesResponse parsePlan(String configuration)
+	{
+		return DeviceFeaturesResponse.parse(plan(configuration));
+	}
+
+	static HttpResponse failure(String code, String text, String description)
+	{
+		// An error answer carries the code, text and description in a single error object.
+		return answer(json("{'response': {'errors': {'error': {'code': '" + code + "', 'text': '" + text
+				+ "', 'description': '" + description + "'}}}}"));
 	}
 
 	@Test
 	void readsTheUnlimitedTrackFeatureWithItsFlagsAndValues()
 	{
-		DeviceFeaturesResponse response = DeviceFeaturesResponse.parse(plan("{\"frequency\": 2.5, \"dockMode\": true,"
-				+ " \"newMovementMessage\": false, \"newMovementMessageDuration\": 30, \"statusMessageDuration\": 24}"));
+		DeviceFeaturesResponse response = parsePlan("{'frequency': 2.5, 'dockMode': true,"
+				+ " 'newMovementMessage': false, 'newMovementMessageDuration': 30, 'statusMessageDuration': 24}");
 
 		assertFalse(response.hasError);
 		// The feature name comes back uppercased. dockMode (true) and statusMessageDuration are
@@ -58,16 +77,16 @@
 	{
 		// The key newMovementMessageDurtaion alone gives 60. With both keys present, 30 from
 		// newMovementMessageDuration is used.
-		assertEquals(60, DeviceFeaturesResponse.parse(plan("{\"newMovementMessageDurtaion\": 60}")).movementMessageDuration);
-		assertEquals(30, DeviceFeaturesResponse.parse(
-				plan("{\"newMovementMessageDurtaion\": 60, \"newMovementMessageDuration\": 30}")).movementMessageDuration);
+		assertEquals(60, parsePlan("{'newMovementMessageDurtaion': 60}").movementMessageDuration);
+		assertEquals(30, parsePlan("{'newMovementMessageDurtaion': 60, 'newMovementMessageDuration': 30}")
+				.movementMessageDuration);
 	}
 
 	@Test
 	void fillsTheErrorFieldsFromAnErrorResponse()
 	{
-		DeviceFeaturesResponse response = DeviceFeaturesResponse.parse(answer("{\"response\": {\"errors\": {\"error\":"
-				+ " {\"code\": \"E-0341\", \"text\": \"Unauthorized\", \"description\": \"Auth code does not match\"}}}}"));
+		DeviceFeaturesResponse response = DeviceFeaturesResponse.parse(
+				failure("E-0341", "Unauthorized", "Auth code does not match"));
 
 		assertTrue(response.hasError);
 		assertEquals("E-0341", response.errorCode);
